A fixed tip option at checkout that arrives without a title shows up with an empty label, even when it carries a description. Customers should see that description as the option's label, shown only once, so they can tell what they are choosing.

For `Option1` and `Option2` the label is `it.title ?: ""`, while the subtext is `it.description`. The two values are chosen independently, so a missing title leaves an empty label above a description that may say exactly what the customer needs. A title made only of spaces is no better, because `?:` replaces only null and the spaces go through as the label. `NoTip` and `Custom` do not have this problem, since their labels come from remote strings.

I want the description to stand in for the missing title. A generic remote string would be the other choice, as the `NoTip` branch does, but it would give both fixed options the same label and would need a new string. The description is already on the option and is specific to it. Once it becomes the label it should not also appear as subtext, so the subtext has to depend on whether a usable title exists. I compute that title once per option, treating blank as missing, and use it in both `when` expressions.

Take an `Option1` with a null title and the description "10% of order". Today it gives the label "" and the subtext "10% of order"; afterwards it gives the label "10% of order" and a null subtext. An `Option2` with the title "15%" and the description "Most popular" gives the label "15%" and the subtext "Most popular" both before and after.

If the title and the description are both null, the label is still empty, because there is nothing better to show. A title of spaces with no description now becomes "" instead of the spaces. Tests should pin down the null title, the blank title, the option with both texts and the option with neither, for `Option1` and `Option2` alike. They should also check that a `Custom` option still takes its subtext from `customValue` and that `NoTip` still has none. The comments about where labels and subtext come from need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the tipping section of the checkout list from the cached tip selection and appends it to
  * the caller's item list. Each offered tipping value becomes a TippingOptionState with a label,
- * optional subtext and a selected flag, all derived from the cached selection. The states are
+ * optional subtext and a selected flag. A fixed option without a title shows its description as
+ * the label. The selected flag and the custom amount come from the cached selection. The states are
  * wrapped in a TippingItem with a spacer before and after it. When no tip is cached, the function
  * returns without touching the list. It also fires a view-content analytics event, guarded by the
  * view model's isPaymentLoading flag.
@@ -37,19 +38,22 @@
     }
 
     val tippingValues = fragmentData.tippingValues.map {
+        // A blank title is treated like a missing one.
+        val optionTitle = it.title?.takeIf { title -> title.isNotBlank() }
         // NoTip and Custom labels come from remote strings; Option1 and Option2 use the option's
-        // own title, or an empty label when it is null.
+        // own title, then its description, or an empty label when both are missing.
         val tippingAmt = when (it.type) {
             TippingAmountType.NoTip -> remoteStringHelper.get(R.string.order_confirm_tipping_no_tip)
             is TippingAmountType.Custom -> remoteStringHelper.get(R.string.order_confirm_tipping_custom_tip)
-            TippingAmountType.Option1 -> it.title ?: ""
-            TippingAmountType.Option2 -> it.title ?: ""
+            TippingAmountType.Option1 -> optionTitle ?: it.description ?: ""
+            TippingAmountType.Option2 -> optionTitle ?: it.description ?: ""
         }
-        // Only Custom, Option1 and Option2 get subtext; NoTip always gets null.
+        // Only Custom, Option1 and Option2 get subtext; NoTip always gets null. A description that
+        // already serves as the label is not repeated as subtext.
         val customDescription = when (it.type) {
             is TippingAmountType.Custom -> customValue
-            TippingAmountType.Option1 -> it.description
-            TippingAmountType.Option2 -> it.description
+            TippingAmountType.Option1 -> it.description.takeIf { optionTitle != null }
+            TippingAmountType.Option2 -> it.description.takeIf { optionTitle != null }
             else -> null
         }
         // Custom and NoTip are matched by type class, so any cached Custom selects the custom
